The avatar registration test fails with bare, message-less assertion errors that do not say which stage broke. A missing picked photo, no home screen after confirming, an empty avatar key on the user, a wrong image tag on the me tab, an unreachable upload URL and a byte mismatch all look alike in the report, or surface as an unrelated I/O error. Each check should say what went wrong and show the values involved. An avatar key that was never stored should be caught directly, not through a URL ending in "null". No existing check may be loosened.

The test walks through a whole registration flow. It picks the sex, opens the information screen and picks a photo through `AppSession.pickPhoto`. It waits for the upload, confirms, checks that `MainActivity` was started, opens the me tab, waits for Glide to finish, and compares the served bytes with the picked file. Every check in that chain is a plain `assertNotNull`, `assertTrue` or `assertArrayEquals` with no message. When something breaks, the report is a bare `AssertionError` with a line number, or an `IOException` from `openStream`. Neither tells a reader whether the upload, the registration, the stored user or the image load is at fault.

The weakest spot is the avatar key. `String key = UserManager.INSTANCE.getUser().head_portrait;` is used directly to build `url`. If registration never stored the key, `key` is null and the concatenation quietly gives the base URL followed by "null". The test then waits on Glide for an image that cannot exist. Probably the await just times out, and if it somehow passes, the prefix check fails with no text. For example, with `head_portrait` null the URL ends in "null" and the failure points at the image load, although the real fault lies in registration. With the new checks, the same state fails right after the home intent with "registration did not store an avatar key on the user". An empty string gets its own message instead of producing the bare base URL.

I give each stage a message and check each value where it is produced, not where it is used later. After `pickPhoto`, the file must exist and be non-empty. An empty photo would make the final byte comparison pass trivially if the server also returned nothing, so this check also sharpens the test. The home intent check gets a message naming `MainActivity`. The avatar view found by `R.id.iv` is checked for null before the await, because a missing view would otherwise surface as a `NullPointerException` inside the await lambda.

For the tag check, I read `avatar.getTag()` once and put both the actual tag and the expected prefix in the message. A failure then shows, for example, that the tag held a different key or no key at all, instead of just "expected true". The condition itself stays `String.valueOf(tag).startsWith(url)`, so nothing is loosened.

For the served bytes, I read the file and the stream into local arrays first, then compare them outside the try block. A failing `openStream` or `readAllBytes` is wrapped in an `AssertionError` that names the URL and keeps the `IOException` as its cause. This way a network failure from the stand-in reads as "could not fetch the uploaded avatar from …" rather than a raw stack trace. Before the array comparison I add an `assertEquals` on the two lengths with the URL in its message. A truncated or wrong upload then reports sizes such as 0 versus the photo's length, and `assertArrayEquals` gets a message too. Both checks stay strict; the length check only gives an earlier, clearer failure for the commonest mismatch.

I considered teaching `AppSession.await` to take a description, which would improve the two timeouts as well. That helper lives outside this test, and I don't know its signature or its other callers, so I leave it alone. I guard the inputs of each await here instead: the upload wait keeps its own condition, and the Glide wait now runs only once the key and the view are known to be sound. Most of the ways the Glide wait could time out are therefore reported earlier, with a message.

The new imports are `assertEquals`, `assertFalse` and `java.io.IOException`. `assertEquals(String, long, long)` accepts the int lengths through widening. `AssertionError(String, Throwable)` is in the standard library. No production code changes, and the test still follows exactly the same path through the screens.

What the test should pin down stays the same: the picked photo reaches the server under the user's stored key, and the me tab loads exactly that image. The difference is that each way of failing now names itself. The checks cover a missing or empty photo, no home screen, a missing or empty key, a missing avatar view, a wrong tag, an unreachable URL, a size mismatch and a content mismatch.

@@ -24,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,22 +55,34 @@
                 AppSession.started(ImprovePersonalInformationActivity.class)).setup().get();
 
         File photo = AppSession.pickPhoto(activity, R.id.iv_image, true);
+        assertNotNull("picking a photo for the avatar returned no file", photo);
+        assertTrue("picked photo " + photo + " is missing or empty", photo.isFile() && photo.length() > 0);
         ActivityImprovePersonalInformationBinding binding = (ActivityImprovePersonalInformationBinding) activity.getVDB();
         ImprovePersonalInformationViewModel vm = new ViewModelProvider(activity).get(ImprovePersonalInformationViewModel.class);
         AppSession.await(vm::getAvatarUploaded);
         binding.confirmText.performClick();
         Intent home = AppSession.started(MainActivity.class);
-        assertNotNull(home);
+        assertNotNull("confirming registration did not start MainActivity", home);
 
         String key = UserManager.INSTANCE.getUser().head_portrait;
+        assertNotNull("registration did not store an avatar key on the user", key);
+        assertFalse("registration stored an empty avatar key on the user", key.isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ((MainTabView) main.findViewById(R.id.mtv_tab)).setChecked(3);
         ImageView avatar = main.findViewById(R.id.iv);
+        assertNotNull("me tab has no avatar view", avatar);
         String url = app.getString(R.string.base_url_qiniu) + key;
         AppSession.await(() -> avatar.getTag(GLIDE_REQUEST) instanceof Request && ((Request) avatar.getTag(GLIDE_REQUEST)).isComplete());
-        assertTrue(String.valueOf(avatar.getTag()).startsWith(url));
+        Object tag = avatar.getTag();
+        assertTrue("me tab avatar tag " + tag + " does not start with " + url, String.valueOf(tag).startsWith(url));
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        byte[] servedBytes;
         try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
+            servedBytes = served.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch the uploaded avatar from " + url, e);
         }
+        assertEquals("server returned a different avatar size for " + url, picked.length, servedBytes.length);
+        assertArrayEquals("server returned different avatar bytes for " + url, picked, servedBytes);
     }
 }
